The memory cleaner can only ever spare this app and one hard-coded package. Everything else that is not a stock system app gets its background processes killed, even apps a user relies on staying alive, such as a music player or a messenger. The widgets and launcher tools that run a clean have no way to say "leave these alone". Callers should be able to pass their own list of packages to keep running. Each pass of the clean should honour that list. Existing calls must behave exactly as they do now.

Today killBackgroundApps(Context) makes two passes. The first walks running app processes obtained from the processes library. It skips any whose processName starts with this app's own package name. For each entry in the process's pkgList it kills the package when the name is not the one hard-coded excluded package and isKillable says so. When pkgList is empty, it hands info.processName itself to killBackgroundProcesses. The second pass runs only on API 23 and later. It walks up to 64 running services, skips this app and the same hard-coded package, and kills the rest that isKillable accepts. The only exclusions are therefore this app, one literal package name, and system apps that were never updated. A caller cannot add anything to that.

That is a real gap for a widget-driven cleaner. Several tasks call killBackgroundApps with just a context, and the user gets no say in what survives a clean. The natural place to add a choice is the function that does the killing. Each caller can then decide where the list comes from, whether a preference, a fixed set or nothing at all.

I will add a second entry point, killBackgroundApps(Context, Collection<String>). The existing one-argument method becomes a one-line delegation that passes null. Every current caller still compiles against the same signature and still gets a void method with the same side effects. A null collection turns into an empty set, so nothing extra is spared. The hard-coded package check stays where it is, untouched, in both passes.

The spared names are normalised once per call by a small private helper, toSparedSet. It copies the collection into a HashSet, trims each name and drops null or blank entries. Trimming matters because such lists usually come from user-edited text or a preference string set. A stray space would otherwise make an exact lookup fail without any sign. Dropping blanks means an empty entry can never match anything by accident. The set is built inside the existing try block. If the caller's collection misbehaves while being iterated, the failure ends in the same printed stack trace as every other failure in this method, not in a new exception escaping to the widget code.

The lookup itself is isSpared(String, Set<String>). It is a null-safe contains, and I use it at all three kill sites. In the pkgList loop it joins the existing conditions, so a package is skipped when it is null, when it is the hard-coded package, or when it is spared. The isKillable lookup and the NameNotFoundException handling after that are unchanged. In the service pass the check joins the existing continue, so a spared package is skipped before its ApplicationInfo is looked up.

The empty-pkgList branch needs more care. There the code kills by processName, and a process name is often a package name followed by ":" and a suffix, like "com.example.music:player". An exact comparison against the spared set would miss that process, and the user's music app would still lose its player process. So I add processPackage, which returns everything before the first ':' or the whole name when there is none. That branch kills only when processPackage(info.processName) is not spared. When the name has no colon, processPackage returns the name itself, so plain process names are covered by the same check. The branch still passes the full info.processName to killBackgroundProcesses, exactly as it does now.

I considered prefix matching, in the same way the code already uses startsWith for this app's own package. That would be too loose for arbitrary user choices. Sparing "com.example.music" would also quietly spare "com.example.musicbox", which the user never named. Exact names, with only the process-suffix rule, keep the meaning of the list obvious.

I also considered a static, mutable list inside the utility class that callers fill in before cleaning. Many unrelated tasks call into this class: several widget tasks, a launcher task and a sliding-menu task. A shared static list would let one caller's choices leak into another's cleans and would raise threading questions with these background tasks. A parameter keeps each call self-contained. I also do not read preferences here. Nothing in this class touches settings, and where the list is stored is the caller's business.

One deliberate limit: the hard-coded package is still not checked in the empty-pkgList branch, as today. Adding it there would change what the one-argument call does, and that is outside this task. Only names the caller supplies are checked in that branch.

To show the effect, take a caller that passes the list "  com.example.music " and null. toSparedSet yields the single entry com.example.music. Suppose a running process reports pkgList containing com.example.music, and the app is an ordinary non-system app, so isKillable returns true. Under the present code killBackgroundProcesses("com.example.music") is called. Under the new code the isSpared check fails the condition and the package is skipped. Now suppose a process named "com.example.music:player" with an empty pkgList. Today the code calls killBackgroundProcesses("com.example.music:player"). Afterwards processPackage returns "com.example.music", which is spared, so no call is made. On API 23 or later, a running service from com.example.music is likewise skipped before getApplicationInfo is even called.

With the one-argument call, or with an empty or all-blank collection, the spared set is empty and isSpared is always false. Every condition then reduces to what it is now, and the same packages are killed in the same order. That is the main property a test should pin down. On a fake ActivityManager, the sequence of killBackgroundProcesses arguments must be identical for killBackgroundApps(context) and killBackgroundApps(context, null).

Further tests should cover each kill site separately. A spared package in a pkgList is not killed, while its neighbours in the same list still are. A spared package in the service pass is not killed, and it also never reaches getApplicationInfo. A process with an empty pkgList named "pkg:suffix" is spared when "pkg" is in the list, and killed when it is not. Two more cases belong to the normalisation: a name with surrounding spaces still matches, and null or blank entries neither throw nor spare anything.

Besides the new overload and the three private helpers, the import list grows by Collection, HashSet and Set. The header comment at the top of the class gains a sentence saying that callers may name packages both passes leave running. The javadoc on the new overload states the trimming, the blank-entry rule and the colon rule, so nobody has to read the helpers to know what a name in the list means. The existing javadoc on the one-argument method stays true, because that method now simply spares nothing extra.

@@ -3,7 +3,8 @@
  * memory comes from the first line of /proc/meminfo and available memory from ActivityManager,
  * both in bytes. killBackgroundApps first walks running app processes from a library call. On API
  * 23 and later it then walks running services, asking isKillable before each kill. The widget code
- * uses these calls to show used and free memory before and after a clean.
+ * uses these calls to show used and free memory before and after a clean. Callers may also name
+ * packages of their own that both passes leave running.
  */
 package com.s9.cleanupwidget;
 
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public final class MemoryUtils {
@@ -50,7 +54,19 @@
      * A null or empty process list also skips the service pass.
      */
     public static void killBackgroundApps(Context context) {
+        killBackgroundApps(context, null);
+    }
+
+    /**
+     * Same as killBackgroundApps(Context), but also leaves running every package named in
+     * sparedPackages. Names are compared exactly after trimming; null or blank entries are
+     * ignored, and a null or empty collection spares nothing extra. A process whose package list
+     * is empty is spared when the part of its name before the first ':' (or the whole name when
+     * there is no ':') is a spared package.
+     */
+    public static void killBackgroundApps(Context context, Collection<String> sparedPackages) {
         try {
+            final Set<String> spared = toSparedSet(sparedPackages);
             final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             final PackageManager packageManager = context.getPackageManager();
             final List<ActivityManager.RunningAppProcessInfo> list = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcessInfo(context);
@@ -66,14 +82,17 @@
                         continue;
                     } else {
                         // With an empty package list, the process name itself is passed as the
-                        // package to kill.
+                        // package to kill, unless its part before ':' is a spared package.
                         if (pkgList.length == 0) {
-                            activityManager.killBackgroundProcesses(info.processName);
+                            if (!isSpared(processPackage(info.processName), spared)) {
+                                activityManager.killBackgroundProcesses(info.processName);
+                            }
                         } else {
                             final String[] array = pkgList;
                             for (int length = array.length, i = 0; i < length; ++i) {
                                 final String s = array[i];
-                                if (s != null && !TextUtils.equals("com.sand.airdroid", s)) {
+                                if (s != null && !TextUtils.equals("com.sand.airdroid", s)
+                                        && !isSpared(s, spared)) {
                                     boolean killable = true;
                                     // If the package cannot be looked up, killable stays true and
                                     // the package is still killed.
@@ -104,7 +123,8 @@
                     if (runningServiceInfo.service != null) {
                         final String packageName = runningServiceInfo.service.getPackageName();
                         if (!packageName.startsWith(context.getPackageName())) {
-                            if (TextUtils.equals("com.sand.airdroid", packageName)) {
+                            if (TextUtils.equals("com.sand.airdroid", packageName)
+                                    || isSpared(packageName, spared)) {
                                 continue;
                             }
                             // Unlike the process pass, an unknown package defaults to not killable
@@ -128,6 +148,46 @@
     }
 
     /**
+     * Copies the caller's spared packages into a set, trimming each name and dropping null or
+     * blank entries. Returns an empty set for a null collection.
+     */
+    private static Set<String> toSparedSet(Collection<String> sparedPackages) {
+        final Set<String> spared = new HashSet<String>();
+        if (sparedPackages == null) {
+            return spared;
+        }
+        for (final String name : sparedPackages) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.length() != 0) {
+                spared.add(trimmed);
+            }
+        }
+        return spared;
+    }
+
+    /**
+     * True when packageName is one of the spared packages.
+     */
+    private static boolean isSpared(String packageName, Set<String> spared) {
+        return packageName != null && spared.contains(packageName);
+    }
+
+    /**
+     * The package part of a process name: everything before the first ':', or the whole name when
+     * there is none. For example, "com.example.app:remote" gives "com.example.app".
+     */
+    private static String processPackage(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        final int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
      * True for updated system apps and for any non-system app. False only for a system app that
      * has not been updated, for example one whose flags hold FLAG_SYSTEM alone.
      */
